The throttle records in the navigation helper only go away when a caller explicitly forgets, stops or clears them. An entity that stops receiving orders without being forgotten keeps its record indefinitely, and it keeps being reported as tracked. I want a way to drop records whose last allowed order is older than a chosen age, measured in ticks, and to learn how many were dropped.

Every move method goes through shouldIssue, which stores a Request holding the target and tick for the entity's UUID in the requests map. The header comment says the map only shrinks through forget, stop or clear. The engine calls forget in many places, but any path that abandons an entity without one of those calls leaves its record behind. That stale record is still reported as tracked: isTracking checks only containsKey, and the engine uses it to label an entity "navigation" rather than "idle". The map also grows with every entity the instance has ever moved.

I could make shouldIssue evict entries as a side effect, but that would tie eviction to the throttle window that happens to be passed in. The engine always passes 8L, yet the method itself accepts any value. A separate pruning method keeps the decision with the caller, who already owns the tick counter. It takes the current tick and a maximum age, and removes every record whose stored tick lies more than that age before the current tick. It uses removeIf on requests.values() and returns the before-minus-after size, so the caller can report how many were dropped.

The comparison is strict, tick - request.tick > limit. With an age at least as large as the throttle, pruning a record can never undo a suppression that would still happen. shouldIssue suppresses only while tick - previous.tick < throttleTicks, so with an age at least as large as the throttle, any pruned record is already outside the window and would not have blocked anything. A negative age is clamped to 0 with Math.max, matching how shouldIssue treats a negative throttle. With an age of 0, every record from an earlier tick goes. A record stamped with a later tick than the one passed gives a negative difference, so it is kept rather than treated as ancient. The only behaviour a caller notices is that isTracking returns false for pruned UUIDs and the next order to such an entity is always issued, the same effect forget already has.

For an example, take records at tick 90 and tick 200, then call with tick 300 and age 100. The first has age 210 and is removed. The second has age exactly 100 and is kept. The call returns 1, and isTracking stays true only for the second UUID. With the current code neither record could go without a per-UUID forget or a full clear. With the same records and an age of -5, the clamp makes it 0, both records are older than tick 300, and the call returns 2.

The header comment's claim about how the map shrinks becomes false, so I update it to name the new way out. Nothing else in the file changes, and the engine's existing calls keep compiling and behaving as before. A test should pin the boundary (age equal to the limit is kept), the negative-age clamp, the future-tick case and the returned count.

@@ -3,7 +3,8 @@
  * each entity. Each move method first calls shouldIssue, which records the last target and tick
  * per UUID in the requests map. It suppresses a new order sent within the throttle window to a
  * point less than one block from the previous target. The map is shared by every entity this
- * instance handles and only shrinks through forget, stop or clear. moveToEntity prefers a
+ * instance handles and only shrinks through forget, stop, clear or pruneOlderThan, which drops
+ * records whose last allowed order is older than a given number of ticks. moveToEntity prefers a
  * navigation moveTo that takes the target entity itself and otherwise falls back to coordinates.
  */
 package com.fendavan.cobblemonfieldsurvival.action;
@@ -28,6 +29,18 @@
 
     public void forget(UUID entityUuid) {
         if (entityUuid != null) requests.remove(entityUuid);
+    }
+
+    public int pruneOlderThan(long tick, long maxAgeTicks) {
+        // Drops records whose last allowed order lies more than maxAgeTicks before tick and
+        // returns how many were dropped. A record exactly maxAgeTicks old is kept, a negative age
+        // is treated as 0, and records stamped with a later tick than the one given are kept.
+        // With an age at least as large as the throttle, no pruned record could still suppress an
+        // order.
+        long limit = Math.max(0L, maxAgeTicks);
+        int before = requests.size();
+        requests.values().removeIf(request -> tick - request.tick > limit);
+        return before - requests.size();
     }
 
     public static boolean sameLevel(Object first, Object second) throws Exception {
